The trip order screen shows the wrong ride duration whenever the pick-up and destination times are a day or more apart. If the leftover hours are non-zero it falls back to "0". If the gap is a whole number of days plus some minutes, it shows only the minutes and silently drops the days. When the destination time is earlier than the pick-up time, it shows negative hours and minutes such as "-1小时-30分钟".

The duration should include the days when there are any. Gaps under a day should keep their current text. An out-of-order pair of times should show the existing "0" fallback instead of negative numbers.

The duration text comes from calcDuration. It parses the two timestamps with the pattern "yyyy-MM-dd HH:mm:ss" and takes the difference in milliseconds. It then splits that difference into days, hours and minutes, each computed from what the larger units leave over. Only two branches produce text. The first needs days equal to zero and hours non-zero. The second needs hours equal to zero and does not look at days at all. Every other combination leaves the initial "0" in place.

That second branch is where the trouble lies. The days value is computed but never shown. The method does not account for a non-zero days value, so a gap of a day or more is never shown correctly.

Take a gap of 90,900,000 ms, which is one day, one hour and fifteen minutes. The present lines give days 1, hours 1, minutes 15. The first branch fails because days is not zero, and the second fails because hours is not zero, so the screen shows "0". Now take 87,300,000 ms, which is one day and fifteen minutes. That gives days 1, hours 0, minutes 15. The second branch fires and the screen shows "15分钟", which understates the ride by a full day with nothing to hint at it.

The negative case is a separate wrong result from the same arithmetic. With a destination time 5,400,000 ms before the pick-up time, diff is -5,400,000. Java's integer division truncates toward zero, so days is 0, hours is -1 and minutes is (-5,400,000 + 3,600,000) / 60,000 = -30. The first branch fires and the text becomes "-1小时-30分钟". A reversed pair of 45 minutes gives "-45分钟" through the second branch. Neither is a meaningful duration for an order summary.

What I want is a small set of rules. Below an hour, show only minutes, as today. From an hour up to a day, show hours and minutes, as today, including the "2小时0分钟" shape that the current first branch already produces when minutes are zero. From a day upward, show days, hours and minutes in the same style, and keep the hours even when they are zero, so that one day and fifteen minutes reads "1天0小时15分钟" and not something ambiguous. For a negative gap, show the existing fallback "0". The old comment already treats that as the "no sensible answer" value, and the text view has always been able to show it.

I am splitting the work in two. calcDuration keeps its parsing and its ParseException handling, checks that the gap is not negative, and hands the non-negative gap to a new private method, formatDuration. That method only turns milliseconds into text. This keeps the parsing failure path exactly as it is: a string that does not match the pattern still prints the stack trace and returns "0". It also gives the formatting rules one place where they can be read, and tested in isolation, without building date strings.

For the unit arithmetic I am using java.util.concurrent.TimeUnit instead of repeating products like 1000 * 60 * 60 * 24 inline. The present lines spell that product out three times, and that repetition makes it easy to misread which remainder is being taken. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes each truncate toward zero. For the non-negative values formatDuration receives, that matches the integer division the old code used. Hours become the total hours minus the days converted back to hours. Minutes become the total minutes minus the total hours converted back to minutes. TimeUnit is in the standard library, so the only new import is that class.

I considered simply adding a branch for days greater than zero in front of the existing two and leaving the rest untouched. That would fix the day case. But it would leave the negative case producing "-1小时-30分钟", and it would keep the arithmetic in the form that hid the bug in the first place. I also considered taking the absolute value of a negative gap and showing it as a positive duration. I am not doing that. A destination time before the pick-up time means the order data is inconsistent, and presenting it as a plausible ride length would hide that. Falling back to "0" matches what the method already does for unparseable input.

Checking the examples against the new lines: 5,400,000 ms gives days 0, total hours 1, hours 1, total minutes 90, minutes 30, so the text is "1小时30分钟", unchanged from today. 2,700,000 ms gives days 0, hours 0, minutes 45, so "45分钟", also unchanged. A zero gap gives "0分钟", which is what the old second branch produced too. 90,900,000 ms gives days 1, total hours 25, hours 1, total minutes 1515, minutes 15, so "1天1小时15分钟" instead of "0". 87,300,000 ms gives "1天0小时15分钟" instead of "15分钟". A -5,400,000 ms gap gives "0" instead of "-1小时-30分钟".

Some edge cases behave the same as before. A null timestamp reaching sd.parse still throws a NullPointerException rather than a ParseException. calcDuration does not catch it, so it still propagates to the try block in showOrderInfo, which prints it and leaves tv_duration at its layout value. That path is unchanged and is not what this task is about. Seconds are still dropped by truncation, as before. The parser still uses the default time zone, exactly as today, so both timestamps are read the same way and their difference is unaffected by which zone that is, barring a daylight-saving shift, which the present code does not handle either.

Several comments have to follow the code. The comment at the top of calcDuration says "0" comes back when parsing fails "or when no branch below applies". After the change, every non-negative gap produces text, so it should say the fallback covers a parse failure or a destination time before the pick-up time. The worked example about 5,400,000 ms and 45 minutes moves into the javadoc of formatDuration, extended with the day case. The file's header comment describes "a duration worked out from the pick-up and destination timestamps", and it gains a note that the duration carries days when the gap needs them. At the call site in showOrderInfo, a short comment points out the two visible differences.

Nothing outside this screen depends on the duration text. The bean passed on to OrderTripPayActivity under "orderBean" is untouched, and the other places in the program that open or finish this activity only refer to the class. The only thing a user notices is tv_duration: gaps of a day or more now carry their days, and reversed timestamps show "0".

A test should pin down formatDuration at its boundaries. Zero should give "0分钟". One minute short of an hour, 3,540,000 ms, should give "59分钟". Exactly an hour should give "1小时0分钟". One minute short of a day, 86,340,000 ms, should give "23小时59分钟". Exactly a day should give "1天0小时0分钟". The two day-plus examples above should give "1天1小时15分钟" and "1天0小时15分钟". For calcDuration, the test should check that a destination string earlier than the pick-up string yields "0", and that a malformed string still yields "0" without throwing.

@@ -2,8 +2,8 @@
  * Shows the summary of a created trip order and lets the user go on to payment. The order arrives
  * as a Serializable CreateOrderBean under "orderBean" in the intent extras. From it the screen
  * fills the addresses, the fee, the distance converted to kilometres and a duration worked out
- * from the pick-up and destination timestamps. The pay button forwards the same bean, under the
- * same key, to OrderTripPayActivity.
+ * from the pick-up and destination timestamps, in days, hours and minutes as the gap needs. The
+ * pay button forwards the same bean, under the same key, to OrderTripPayActivity.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TripIndentPayActivity extends BaseActivity{
 
@@ -97,6 +98,8 @@
                 String distanceText=new DecimalFormat("######0.00").format(Double.valueOf(distance));
                 tv_dist_fee.setText(distanceText+"");
 
+                // Trips of a day or more show the days as well; a destination time before the
+                // pick-up time shows "0" instead of negative hours and minutes.
                 String duration = calcDuration(orderBean.getD_pickup_at(), orderBean.getD_dest_at());
                 tv_duration.setText(duration);
             }
@@ -106,28 +109,43 @@
     }
 
     private String calcDuration(String startTime, String endTime) {
-        // "0" is returned when either timestamp fails to parse or when no branch below applies.
+        // "0" is returned when either timestamp fails to parse or when the destination time lies
+        // before the pick-up time.
         String duration = "0";
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date stat = sd.parse(startTime);
             Date stop = sd.parse(endTime);
             long diff = stop.getTime() - stat.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            // For a 5,400,000 ms gap this gives days 0, hours 1 and minutes 30, which prints as
-            // "1小时30分钟". A gap of 45 minutes gives hours 0 and prints "45分钟".
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-            if (days == 0 && hours != 0) {
-                duration = hours + "小时" + minutes + "分钟";
-            } else if (hours == 0) {
-                duration = minutes + "分钟";
+            if (diff >= 0) {
+                duration = formatDuration(diff);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return duration;
+    }
+
+    /**
+     * Turns a non-negative gap in milliseconds into text. Each unit is counted from what the
+     * larger units leave over, and seconds are dropped. The minutes are always shown; the hours
+     * are shown once the gap reaches an hour, and the days once it reaches a day, with the hours
+     * then shown even when they are zero. For example 5,400,000 ms gives "1小时30分钟",
+     * 2,700,000 ms gives "45分钟" and 90,900,000 ms (one day, one hour and fifteen minutes) gives
+     * "1天1小时15分钟".
+     */
+    private String formatDuration(long diff) {
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(totalHours);
+
+        if (days > 0) {
+            return days + "天" + hours + "小时" + minutes + "分钟";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     public void initTitleBar() {
